The monitor table only lists each monitored device with its min and max. Those limits are meant to be checked against readings, but the table has no place to show a reading and nothing to signal one that is out of range. The dark green colour the table already carries is never used. The table should show the latest reading of each monitor next to its limits, green when inside them and red when outside. The gatherer should be able to push readings in, clear them for a new run, and ask how many monitors are out of limits.

Today the table is a fixed snapshot. The constructor sets numCol to 3 and numRow to the size of the monitor list, falling back to a one-by-one grid when the list is empty. The inner DataJTableModel then fills one row per MonitorDevice with the device name, the min boxed as a Double and the max boxed as a Double. Nothing in the table holds or displays the value being monitored. A user looking at it sees the limits but cannot tell whether anything is actually within them. The public darkGreen field, copied from the gatherer's own colour, is assigned and never read. That suggests colouring was part of the intent.

The wanted outcome is a fourth column that holds the latest reading of each monitor, drawn in darkGreen when the reading lies within [min, max] and in red when it does not. Code outside the table needs a way to feed readings in, by row or by device name. It also needs a way to clear them and a way to ask how many monitors are currently out of limits. The gatherer builds the table with new MonitorJTable(monitorDevices), so the constructor signature must stay as it is. The new column appears automatically.

I give the column index a name, VALUE_COL = 3, and raise numCol to 4 in the constructor. The fallback test (numRow <= 0) || (numCol <= 0) is unchanged, so an empty list still becomes a single "No Monitors" cell. The model still keys its placeholder branch on numCol == 1. Every new public method guards on numCol <= VALUE_COL, which is true only in that fallback. Readings pushed at an empty table are therefore refused instead of running past the one-element arrays.

The table keeps the constructor's local DataJTableModel in a field named dataModel instead of a local variable. The public methods need the concrete model type for its new out-of-limits check. The existing model field, typed as TableModel, stays as it is for anything that reads it. In the row loop, data[i][VALUE_COL] is explicitly set to null, so a row without a reading shows an empty cell. columnNames[3] becomes "Value".

That null exposes a real trap in the present getColumnClass. It returns getValueAt(0, c).getClass(), which works only because every cell in row 0 is filled today. With an empty reading cell in row 0, asking for the value column's class would throw a NullPointerException inside JTable's renderer lookup. Rather than seed a dummy reading, I make the classes explicit: String for column 0 and for the placeholder table, Double for the limits and the reading. That matches what row 0 gives today for the first three columns, so their rendering does not change.

For the colouring I considered overriding prepareRenderer on the table. A small DefaultTableCellRenderer subclass installed only on the value column is narrower. It leaves the name, min and max columns with their default renderers, and it fits the file's habit of small inner classes. It is installed only when numCol > VALUE_COL, so the fallback table, which has only one column, never asks the column model for index 3.

The renderer has one subtlety. DefaultTableCellRenderer's overridden setForeground remembers the colour as its unselected foreground. Once a cell has been painted red, the next plain cell would stay red unless the colour is set again. So for every unselected cell the renderer sets a colour: darkGreen or red when the cell holds a Double, and the table's normal foreground when it holds nothing. Selected cells keep the selection colours that super already applied. The renderer also right-aligns its text, as the default Double renderer does, so readings line up with the min and max columns. It maps the view row to the model row with convertRowIndexToModel. That costs nothing now and keeps the colours correct if someone later adds sorting.

The range test lives in the model as isOutOfLimits(row), so the renderer and the counting method share one definition. A row without a reading is not out of limits. Otherwise the reading is compared with data[row][1] and data[row][2], the Doubles the loop already stored, rather than with md.min and md.max again. I treat NaN as out of limits, since a broken reading should not look healthy. Plain comparisons with NaN are all false and would otherwise paint it green. The bounds are inclusive: a reading equal to min or max is within limits.

The public entry points are setMonitorValue(int row, double value), setMonitorValue(String device, double value), clearMonitorValues() and getOutOfLimitCount(). The row form rejects rows outside 0 to numRow - 1 and returns false, so a bad index cannot throw from the data array. The name form searches column 0 of the model, because those cells are known to hold the device names as Strings. It returns false when no row matches, and it takes the first matching row if a name repeats. All writes go through the model's existing setValueAt, so fireTableCellUpdated repaints the cell. That also keeps the comment on setValueAt true, since edits still come only from code. These methods touch Swing state, so callers should use them on the event thread. I note that in the doc comments.

Take a list with one device named "X", min 0 and max 10. Today the table has one row and three columns: "X", 0.0, 10.0. Afterwards it has four columns with an empty Value cell, and getOutOfLimitCount() returns 0. After setMonitorValue("X", 12.5), the cell shows 12.5 in red and the count is 1. After setMonitorValue(0, 10.0), the cell shows 10.0 in dark green and the count drops back to 0. With an empty list, the table is the same single "No Monitors" cell as today. setMonitorValue(0, 1.0) returns false and the count is 0.

Several comments have to follow the change. The file header describes three columns and now needs four, plus a mention of the readings and colours. The constructor comment says numCol is fixed at 3. The row-loop comment should mention the empty reading cell. The getColumnClass comment claims the class comes from row 0, which is no longer true. Column widths need no change: the loop over numCol already widens every column to 150, including the new one. Two imports are needed, java.awt.Component for the renderer's return type and javax.swing.table.DefaultTableCellRenderer.

A test should pin down several things. The fallback table still has one column and refuses readings. getColumnClass returns String for column 0 and Double for the others, and no longer throws on the empty value column. isOutOfLimits is inclusive at both bounds, false for a missing reading and true for NaN. setMonitorValue by name returns false for an unknown device. clearMonitorValues returns the out-of-limit count to zero. A rendering check could call the value column's renderer for an unselected out-of-range cell and then for an empty cell. It should assert red first and the table foreground second, which is exactly the sticky-colour case.

@@ -1,16 +1,19 @@
 /*
- * Lists monitor devices in a read-only Swing table with three columns, the device name, its min
- * and its max, and one row per MonitorDevice. The constructor sets numRow and numCol before
- * building the inner model, which sizes its arrays from them. An empty list falls back to a single
- * "No Monitors" cell.
+ * Lists monitor devices in a read-only Swing table with four columns, the device name, its min,
+ * its max and its latest reading, and one row per MonitorDevice. The constructor sets numRow and
+ * numCol before building the inner model, which sizes its arrays from them. Readings are pushed in
+ * from code and drawn dark green inside the limits and red outside them. An empty list falls back
+ * to a single "No Monitors" cell.
  */
 package gov.velvetro.controls.applications.PXIEPulseCorrelatedDataGatherer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class MonitorJTable extends JTable {
@@ -20,6 +23,8 @@
     int numCol = 0;
     int numRow = 0;
     public Color darkGreen = PXIEPulseCorrelatedDataGatherer.darkGreen;
+    static final int VALUE_COL = 3;					// column holding the latest reading
+    DataJTableModel dataModel;
     ArrayList<MonitorDevice> monitorDevices;
     
     /**
@@ -30,22 +35,85 @@
 
       this.monitorDevices = monitorDevices;
 
-      // numCol is fixed at 3, so only an empty list reaches the one-by-one fallback.
-      numCol = 3;
+      // numCol is fixed at 4, so only an empty list reaches the one-by-one fallback.
+      numCol = 4;
       numRow = monitorDevices.size();
       if ((numRow <= 0) || (numCol <= 0)) {
         numRow = 1;
         numCol = 1;
       }
 
-      DataJTableModel dataTableModel = new DataJTableModel(monitorDevices, this);
-      setModel(dataTableModel);
+      dataModel = new DataJTableModel(monitorDevices, this);
+      setModel(dataModel);
       model = this.getModel();
       for (int i = 0; i < numCol; i++) {					// make columns wider
         getColumnModel().getColumn(i).setPreferredWidth(150);
       }
+      if (numCol > VALUE_COL) {					// colour readings against their limits
+        getColumnModel().getColumn(VALUE_COL).setCellRenderer(new LimitCellRenderer());
+      }
 
     } // end of Constructor
+
+    /**
+     * Shows a new reading for the monitor in the given row. Call on the Swing event thread.
+     * @param row the table row of the monitor, in the order of the monitor device list.
+     * @param value the latest reading of that monitor.
+     * @return true if the row exists and the reading was shown, false otherwise.
+     */
+    public boolean setMonitorValue(int row, double value) {
+      if ((numCol <= VALUE_COL) || (row < 0) || (row >= numRow)) {
+        return false;
+      }
+      dataModel.setValueAt(new Double(value), row, VALUE_COL);
+      return true;
+    }
+
+    /**
+     * Shows a new reading for the first monitor with the given device name.
+     * @param device the device name as listed in the first column.
+     * @param value the latest reading of that monitor.
+     * @return true if the device is listed and the reading was shown, false otherwise.
+     */
+    public boolean setMonitorValue(String device, double value) {
+      if (numCol <= VALUE_COL) {
+        return false;
+      }
+      for (int i = 0; i < numRow; i++) {
+        if (dataModel.getValueAt(i, 0).equals(device)) {
+          return setMonitorValue(i, value);
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Empties every reading, for instance before a new run. Call on the Swing event thread.
+     */
+    public void clearMonitorValues() {
+      if (numCol <= VALUE_COL) {
+        return;
+      }
+      for (int i = 0; i < numRow; i++) {
+        dataModel.setValueAt(null, i, VALUE_COL);
+      }
+    }
+
+    /**
+     * @return the number of monitors whose latest reading lies outside their min and max.
+     */
+    public int getOutOfLimitCount() {
+      int count = 0;
+      if (numCol <= VALUE_COL) {
+        return count;
+      }
+      for (int i = 0; i < numRow; i++) {
+        if (dataModel.isOutOfLimits(i)) {
+          count++;
+        }
+      }
+      return count;
+    }
 
     /**
      * Table model holding the monitor devices with their min and max values.
@@ -75,11 +143,12 @@
         columnNames[0] = "Monitor";
         columnNames[1] = "Min";
         columnNames[2] = "Max";
+        columnNames[VALUE_COL] = "Value";
 
         Double minVal, maxVal;
 
         // Row i mirrors monitorDevices.get(i): the name is copied into a new String and the limits
-        // are boxed as Double.
+        // are boxed as Double. The reading stays null until code sets one.
         for (int i = 0; i < monitorDevices.size(); i++) {
           MonitorDevice md = monitorDevices.get(i);
           data[i][0] = new String(md.device);
@@ -87,6 +156,7 @@
           data[i][1] = minVal;
           maxVal = new Double(md.max);
           data[i][2] = maxVal;
+          data[i][VALUE_COL] = null;
         }
 
       }
@@ -108,11 +178,28 @@
       }
 
       /**
-       * Class taken from row 0: String for the name and Double for the limits, or String for the
-       * placeholder.
+       * String for the name and the placeholder, Double for the limits and the reading. The
+       * reading column holds null until a value arrives, so the class cannot come from row 0.
        */
       public Class<?> getColumnClass(int c) {
-        return getValueAt(0, c).getClass();
+        if ((numCol == 1) || (c == 0)) {
+          return String.class;
+        }
+        return Double.class;
+      }
+
+      /**
+       * Tells whether the row has a reading outside its min and max, bounds included as inside.
+       * A row without a reading is not out of limits; a NaN reading is.
+       */
+      boolean isOutOfLimits(int row) {
+        if ((numCol <= VALUE_COL) || !(data[row][VALUE_COL] instanceof Double)) {
+          return false;
+        }
+        double value = ((Double) data[row][VALUE_COL]).doubleValue();
+        return Double.isNaN(value)
+            || (value < ((Double) data[row][1]).doubleValue())
+            || (value > ((Double) data[row][2]).doubleValue());
       }
 
       public boolean isCellEditable(int row, int col) {
@@ -134,4 +221,32 @@
 
     } // end DataJTableModel class
 
+    /**
+     * Draws a reading in dark green when it lies within its limits and in red when it does not.
+     */
+    class LimitCellRenderer extends DefaultTableCellRenderer {
+
+      private static final long serialVersionUID = 1L;		// to eliminate warning
+
+      public LimitCellRenderer() {
+        setHorizontalAlignment(RIGHT);
+      }
+
+      public Component getTableCellRendererComponent(JTable table, Object value,
+          boolean isSelected, boolean hasFocus, int row, int col) {
+
+        Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+        if (!isSelected) {			// set every time, the renderer keeps the last colour
+          if (value instanceof Double) {
+            int modelRow = table.convertRowIndexToModel(row);
+            c.setForeground(dataModel.isOutOfLimits(modelRow) ? Color.red : darkGreen);
+          } else {
+            c.setForeground(table.getForeground());
+          }
+        }
+        return c;
+      }
+
+    } // end LimitCellRenderer class
+
   }
